Registered portal mode listeners are told about a change only when the mode is activated or left explicitly. When checkForPortalModeIsActive itself turns the mode on or off, because of the configuration or the feature flag, it stores the new value silently. Listeners then keep acting on the old mode. With forced activation, their last news after a leave is "off", although the next check has turned the mode on again.

Listeners should hear about every such switch, once, after it is stored. Checks that do not switch the mode must stay silent. Return values, analytics and splash screen behaviour should not change.

The mode lives in two stored booleans, KEY_PORTAL_IS_ACTIVATED and KEY_PORTAL_WAS_ACTIVATED. An explicit leave clears the first one, reports to analytics, reopens the splash screen and calls notifyPortalModeChanged(false). checkForPortalModeIsActive is the other route by which the mode changes. It clears both keys when the feature is unsupported or portal is disabled, and it sets both when shouldActivatePortal says so. None of its branches calls notifyPortalModeChanged, so a registered PortalModeListener learns nothing from that route.

The clearest case is forced activation. The user leaves, so KEY_PORTAL_IS_ACTIVATED becomes false and listeners receive false. On the next check, assuming the feature is supported and portal is enabled, the mode is off and isPortalActivationForce() is true, so shouldActivatePortal returns true. Both keys become true and the method returns true. The stored mode is now on, while the last value any listener received is false. With the new code, the same check stores the same two values, returns the same true and also calls the listeners with true.

The opposite direction has the same gap. Suppose both keys are true and the configuration now has isPortalEnabled false. Today the check writes false to both keys and returns false, and listeners still believe the mode is on. Under the new code, the state read first is (true, true), the resolved state is (false, false), and listeners receive false. A second identical check reads (false, false), resolves to (false, false), and neither writes nor notifies.

The simplest fix would be a notifyPortalModeChanged call in each branch that writes. That is wrong as it stands, because the two deactivation branches write false on every check, even when the mode has been off all along. Listeners would get a false on each check of a disabled portal. Each branch would therefore need its own comparison with the previous value, and a branch added later could easily miss it.

I prefer to separate the decision from its effects. resolvePortalState takes the current pair of values and returns the pair that should be stored, with the same conditions in the same order as today. checkForPortalModeIsActive then reads the state, resolves it, stores the result if it differs, and notifies if isActivated differs. The comparison exists once and covers all the branches, including the early return for an unsupported feature.

A small private PortalState class carries the pair. Two loose booleans would work, but they are easy to swap in a call, whereas named properties and copy make the soft activation branch read clearly. It also lets shouldActivatePortal work on the values the check has already read instead of going back to the preferences, so wasPortalActivated has no remaining job. Missing keys still count as false, so what is already on disk is interpreted as before.

The comparison must look at isActivated alone when deciding whether to notify. Take a soft activation with the keys at (true, false), which is the state of a mode that is on but not yet remembered. The check has to set KEY_PORTAL_WAS_ACTIVATED, so the state changes to (true, true) and must be stored. The mode itself was on before and is on afterwards, so a callback would report a change that did not happen. That is why storing and notifying use different conditions.

Order matters as well. The write uses commit(), and I notify only after it, so a listener that calls isPortalModeActive from its callback gets the same value it was handed. If a listener calls checkForPortalModeIsActive again with the same argument, and the configuration and feature flag are unchanged, the nested call resolves to the state that was just stored and stays quiet. The callbacks therefore do not recurse in that case.

Different arguments are a more awkward case. If the feature is unsupported but the configuration forces activation, a check with shouldCheckFeature false turns the mode on, and a check with true turns it off again. Today the stored value already flips back and forth under such mixed calls, only silently. With the change, each flip reaches the listeners. I consider that correct, since every flip is real, but callers that mix the two arguments will now cause visible traffic.

I deliberately do not route enforced changes through activatePortalMode or leavePortalMode. Both report to analytics and reopen the splash screen, which describes a user's action and restarts the UI. A check probably runs while the app is starting, so launching the splash screen from it could restart the app in the middle of startup, and analytics would count activations nobody asked for. Only the listener call is missing, so only that is added, and the comments say so.

Two small side effects come with the new shape. When nothing changes, the deactivation branches no longer write, so keys that were absent stay absent instead of being stored as false; both read as false here. The unsupported branch used to return before the final "Is portal mode active" log line, and now it reaches that line. Also, asking isPortalModeActive() inside the chain logged an extra line of its own, which disappears. None of this affects the returned value.

The callback runs on whichever thread calls the check, just as an explicit leave notifies on its caller's thread. SetUpPortalManager creates the manager with the application, so the first check probably happens early, and listeners registered by then will start receiving calls at that point. It still has to be checked that existing listeners tolerate a callback during startup. An exception thrown by a listener would now also come out of the check.

There is one concurrency detail. In the soft branch, the present code writes only KEY_PORTAL_WAS_ACTIVATED, while the new code stores both values of the pair. If another thread left portal mode between the read and the write, the check could store the old true again. The activation branch already has that kind of window, and these calls probably all come from the main thread, so I do not add a lock for it. It is worth confirming that assumption.

Tests should register a recording listener and pin down each transition. Forced activation after a leave should give exactly one true, and a disabled portal with the mode on should give one false. An unsupported feature with shouldCheckFeature true should give one false if the mode was on and nothing if it was off. The soft case (true, false) should store (true, true) without a callback, and (false, true) should stay off without one, provided "app_first_usage" is false so the first-usage rule cannot activate it. In every case, the returned value should equal the stored mode, and no splash screen or analytics call should come from the check.

@@ -5,7 +5,9 @@
  * repeated after the user leaves. Each check combines those keys with the portal section of the
  * configuration and the PORTAL_ENABLED feature flag. The configuration and the service mode
  * resolver are replaced when the actual configuration arrives. Activating or leaving writes the
- * key, reports to analytics, reopens the splash screen and then tells registered listeners.
+ * key, reports to analytics, reopens the splash screen and then tells registered listeners. A check
+ * that switches the stored mode tells the listeners too, but it neither reports to analytics nor
+ * reopens the splash screen.
  */
 package ru.pelraro.logic.portal
 
@@ -68,13 +70,19 @@
      * after every leave, while a soft activation returns true only until KEY_PORTAL_WAS_ACTIVATED
      * has been set once.
      */
-    private fun shouldActivatePortal(): Boolean =
-        !preferences.getBoolean(KEY_PORTAL_IS_ACTIVATED, false) && (isPortalEnabledForFirstUsage
+    private fun shouldActivatePortal(state: PortalState): Boolean =
+        !state.isActivated && (isPortalEnabledForFirstUsage
                 || portalConfig.isPortalActivationForce()
-                || (portalConfig.isPortalActivationSoft() && !wasPortalActivated()))
-
-    private fun wasPortalActivated(): Boolean =
-        preferences.getBoolean(KEY_PORTAL_WAS_ACTIVATED, false)
+                || (portalConfig.isPortalActivationSoft() && !state.wasActivated))
+
+    /**
+     * Reads both keys together, so a check decides on and compares against the same values. A
+     * missing key counts as false.
+     */
+    private fun readPortalState(): PortalState = PortalState(
+        isActivated = preferences.getBoolean(KEY_PORTAL_IS_ACTIVATED, false),
+        wasActivated = preferences.getBoolean(KEY_PORTAL_WAS_ACTIVATED, false)
+    )
 
     override fun shouldUsePromoDialog(): Boolean {
         log.i("Promo can only be used in the mail_ru flavor")
@@ -89,6 +97,10 @@
         portalModeListeners.remove(listener)
     }
 
+    /**
+     * Called once the new mode is stored, whether the user switched it or a check enforced it.
+     * Listeners run on the thread of the caller.
+     */
     private fun notifyPortalModeChanged(isActive: Boolean) {
         for (listener in portalModeListeners) {
             listener.onPortalModeChanged(isActive)
@@ -132,43 +144,53 @@
     }
 
     /**
-     * Unlike isPortalModeActive, this may rewrite both keys, and the first matching branch wins.
+     * Decides what the two keys should hold and writes nothing; the first matching branch wins.
      * Example: the feature is supported, portal is enabled, activation is soft and both keys are
      * false. The third branch is skipped because the mode is off, and shouldActivatePortal sees a
      * soft activation that has not happened yet, so both keys become true. After a leave,
-     * KEY_PORTAL_IS_ACTIVATED is false but KEY_PORTAL_WAS_ACTIVATED stays true, so the last branch
-     * returns false instead of turning the mode on again.
-     */
-    override fun checkForPortalModeIsActive(shouldCheckFeature: Boolean): Boolean {
-        val isActive: Boolean
+     * KEY_PORTAL_IS_ACTIVATED is false but KEY_PORTAL_WAS_ACTIVATED stays true, so no branch
+     * matches and the mode stays off instead of being turned on again.
+     */
+    private fun resolvePortalState(state: PortalState, shouldCheckFeature: Boolean): PortalState {
         // With shouldCheckFeature false, the feature flag is ignored and the configuration alone
         // decides.
         if (shouldCheckFeature && !dataManager.isFeatureSupported(MailFeature.PORTAL_ENABLED, context)) {
             log.i("Portal feature is not supported")
             // Both keys are cleared, so a later soft activation is treated as if it never
             // happened.
-            preferences.edit().putBoolean(KEY_PORTAL_IS_ACTIVATED, false)
-                .putBoolean(KEY_PORTAL_WAS_ACTIVATED, false).commit()
-            return false
+            return PortalState(isActivated = false, wasActivated = false)
         } else if (!portalConfig.isPortalEnabled) {
             log.i("Enforcing portal mode deactivation!")
-            preferences.edit().putBoolean(KEY_PORTAL_IS_ACTIVATED, false)
-                .putBoolean(KEY_PORTAL_WAS_ACTIVATED, false).commit()
-            isActive = false
-        } else if (isPortalModeActive() && portalConfig.isPortalActivationSoft()) {
+            return PortalState(isActivated = false, wasActivated = false)
+        } else if (state.isActivated && portalConfig.isPortalActivationSoft()) {
             // Remember the soft activation so it is not forced again after the user leaves
-            preferences.edit().putBoolean(KEY_PORTAL_WAS_ACTIVATED, true).commit()
-            isActive = true
-        } else if (shouldActivatePortal()) {
+            return state.copy(wasActivated = true)
+        } else if (shouldActivatePortal(state)) {
             log.i("Enforcing portal mode activation!")
-            preferences.edit().putBoolean(KEY_PORTAL_IS_ACTIVATED, true)
-                .putBoolean(KEY_PORTAL_WAS_ACTIVATED, true).commit()
-            isActive = true
-        } else {
-            isActive = preferences.getBoolean(KEY_PORTAL_IS_ACTIVATED, false)
-        }
-        log.i("Is portal mode active: $isActive")
-        return isActive
+            return PortalState(isActivated = true, wasActivated = true)
+        }
+        return state
+    }
+
+    /**
+     * Unlike isPortalModeActive, this may rewrite both keys. Listeners are told only when the mode
+     * itself switches, not when just KEY_PORTAL_WAS_ACTIVATED changes. An enforced switch is not a
+     * user action, so it sends no analytics event and does not reopen the splash screen.
+     */
+    override fun checkForPortalModeIsActive(shouldCheckFeature: Boolean): Boolean {
+        val current = readPortalState()
+        val resolved = resolvePortalState(current, shouldCheckFeature)
+        if (resolved != current) {
+            // Stored before the listeners run, so a callback that reads isPortalModeActive sees
+            // the value it was given.
+            preferences.edit().putBoolean(KEY_PORTAL_IS_ACTIVATED, resolved.isActivated)
+                .putBoolean(KEY_PORTAL_WAS_ACTIVATED, resolved.wasActivated).commit()
+        }
+        log.i("Is portal mode active: ${resolved.isActivated}")
+        if (resolved.isActivated != current.isActivated) {
+            notifyPortalModeChanged(resolved.isActivated)
+        }
+        return resolved.isActivated
     }
 
     /**
@@ -187,6 +209,8 @@
         preferences.edit().putBoolean(KEY_PORTAL_IS_ACTIVATED, false).commit()
         analytics.onPortalModeLeft()
         openSplashScreen(null)
+        // With a forced activation the next check turns the mode back on, and
+        // checkForPortalModeIsActive then notifies the listeners itself.
         notifyPortalModeChanged(false)
     }
 
@@ -255,6 +279,12 @@
         return result
     }
 
+    /**
+     * The values of KEY_PORTAL_IS_ACTIVATED and KEY_PORTAL_WAS_ACTIVATED at one moment, so a check
+     * can compare the state it found with the state it decided on.
+     */
+    private data class PortalState(val isActivated: Boolean, val wasActivated: Boolean)
+
     companion object {
         private const val KEY_PORTAL_IS_ACTIVATED = "PortalManagerImpl_is_portal_activated"
         private const val KEY_PORTAL_WAS_ACTIVATED = "PortalManagerImpl_is_portal_was_activated"
